A contact record holds its name only as separate parts, any of which may be null, so code that wants to show the whole name must join them itself and can easily print "null" or stray spaces. Let a contact supply its own readable full name from first, middle and last name, using the nickname when those are blank, and empty text when nothing is set. Stored values must stay as they are.

The record hands back each stored value exactly as it was given. The class comment says so, and setLastName just assigns its argument. The same comment says references are null until set, so any name part can be absent. Code that needs one line of text for a person therefore has to join the parts and handle the gaps each time. Customer2 holds an ArrayList of Contact2, so a customer can have several contacts, and telling them apart by name is a natural need. I have not checked whether any code already does this joining.

Take a contact with FirstName "Anna", no MiddleName and LastName "Berg". Today, plain concatenation of the getter results with spaces gives "Anna null Berg". With an empty string as the middle name it gives "Anna  Berg", with two spaces. With formatFullName both cases give "Anna Berg". A contact that has only the NickName "Annie" gives "Annie", and one with no names at all gives an empty string, which a caller can show or test without a null check.

I could clean the values in the setters instead, but that would alter what the getters return, and these records probably take part in a sync where the stored text matters. Storing a combined name in its own field is no better: it would go stale whenever a part is set again, and a field-based mapper might pick it up. Building the text on each call avoids both, and the work is tiny. I also leave the get prefix off the method name, because a mapper that reads getters could otherwise treat the result as one more property of the record. Which mapper is in use, if any, still has to be checked, but the name costs nothing.

A small private helper carries the rule for one part: skip it when it is null or blank after trimming, put a space in front only when something is already there, and append the trimmed text. Using it for the nickname as well keeps the fallback under the same rule, so a nickname of spaces counts as missing. Title stays out, because I want the person's name and not a form of address. Inner spaces, as in "Anna Maria", are left alone because only the ends are trimmed.

The class comment has to change too, since it says the fields are reached only through getter/setter pairs, and that stops being the whole story. A test should pin down all three parts present, a null and a blank middle name, padded parts, a surname alone, the nickname fallback, the nickname being ignored when a surname exists, and the empty result. It should also confirm that getLastName still returns a padded surname untouched after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact record with the same accessor style as Contact, minus the CountryKey,
  * CustomerKey and SalesTaxCodeKey fields. Its user-field list is typed as UserFieldsList62 rather
- * than UserFieldsList17. Each field is private and reached only through a getter/setter pair that
- * stores or returns the value with no checks. Until set, references are null, booleans false and
+ * than UserFieldsList17. Each field is private and has a getter/setter pair that stores or returns
+ * the value with no checks. formatFullName is the one derived value: it is built from the name
+ * fields on each call and is never stored. Until set, references are null, booleans false and
  * ContactDiscount 0.0. Contact and Contact2 share no common type, so moving data from one to the
  * other means copying it field by field.
  */
@@ -139,6 +140,33 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Joins FirstName, MiddleName and LastName with single spaces, trimming each part and skipping
+     * any that is null or blank. Uses NickName when all three are missing, and returns an empty
+     * string when that is missing too. There is no get prefix, so that a mapper reading getters
+     * does not take the result for a stored property.
+     */
+    public String formatFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, FirstName);
+        appendNamePart(fullName, MiddleName);
+        appendNamePart(fullName, LastName);
+        if (fullName.length() == 0) {
+            appendNamePart(fullName, NickName);
+        }
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
     public String getTitle() {
         return Title;
     }
